The preferences class keeps a lifetime count of how many push notifications have been shown, and that count only ever grows. Nothing records when a push was last shown, and nothing tells how many were shown today. Any code that wants to cap pushes per day or space them out in time has nothing to check against. The push tracking should also expose the time of the most recent push and a count of today's pushes that starts again at zero on a new calendar day. Existing callers of the lifetime count must keep getting exactly what they get now.

Today savePushShowCount reads PUSH_SHOW_COUNT with a fallback of 0, adds one and writes it back through the inherited saveInt. getPushShowCount returns that number. Nothing else about pushes is stored. A caller can see that a user has had, say, twelve pushes over the life of the install, but it cannot tell whether any came today. The exit dialog already has a timestamp next to its counter (LAST_SHOW_DIALOG), and the comment-guide code uses it to space dialogs out. Pushes have no such thing, which is the gap.

I want two new pieces of information, both kept in the same "lwp" file through the instance helpers. The first is the time of the most recent push. The second is a per-day counter. Both are written inside savePushShowCount, so every caller that already records a push shows up in the daily figures without changing anything. The lifetime counter keeps its key, its increment and its getter, so getPushShowCount returns the same value as before.

For the daily counter I see two ways. One is to reset it from outside, for example from a daily alarm. That needs a scheduler this class has no part in, and it misses days when the alarm does not fire. The other is to store the day count next to the last-show time and decide on read whether that time falls on the current calendar day. I take the second. It needs only the two values and java.util.Calendar, which is standard library, so the one new import is Calendar. Comparing YEAR and DAY_OF_YEAR in the default time zone matches what a user thinks of as "today", and comparing the year too keeps 1 January apart from the same day number a year earlier.

The read logic sits in a private getTodayPushShowCount(long now). It returns 0 when no push time has been stored yet (the fallback is 0) or when the stored time is on a different day. Otherwise it returns the stored daily count. The public getTodayPushShowCount() passes System.currentTimeMillis(). In savePushShowCount I take "now" once, compute the current daily count from it, and only then store count + 1 and the new last-show time. The ordering matters: if the timestamp were written first, a stale count from yesterday would look like today's and carry over.

Take an example where the last push was yesterday at 22:00 and the stored daily count is 3. Under the present code a push today only moves the lifetime total from, say, 12 to 13. Under the new code the total still becomes 13. The day check fails, so the daily count is treated as 0 and saved as 1, and the last-show time becomes now. A second push later the same day finds the same day and saves 2. If nothing else is pushed before midnight, getTodayPushShowCount returns 0 the next morning even though 2 is still stored, because the read checks the day.

Now some edge cases. An install that upgrades with an existing lifetime count has no stored push time. The daily figure starts at 0 and the lifetime total is untouched. If the device clock moves backwards across midnight, the stored time lands on another day and the count resets rather than growing. That is the safer error for a cap. getLastPushShowTime returns 0 when no push has happened, the same convention getLastDialogShow uses, so callers can test for it the same way.

Nothing else in the class has to change. The static accessors, the exit dialog counters and the store counters do not involve pushes. The existing call sites for pushes only ever call savePushShowCount and getPushShowCount, whose signatures and results stay as they are. The new keys, "push_today_show_count" and "last_push_show_time", are fresh names that no fixed key here uses, so they cannot collide with the fixed keys.

A test should pin down several things. Two saves on the same day give a daily count of 2 and a lifetime count of 2. After the stored last-show time is set to a previous day, getTodayPushShowCount reads 0 and the next save gives 1 while the lifetime count keeps climbing. getLastPushShowTime reads 0 before any save.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import java.util.Calendar;
+
 public class LwpPreference extends BasePreference {
 
     private static final String SP_NAME = "lwp";
@@ -20,6 +22,8 @@
     private final static String A_B_USER = "A_B";
     private static final String DIALOG_SHOW_COUNT = "dialog_show_count"; //退出锁屏对话框展示数量
     private static final String PUSH_SHOW_COUNT = "push_show_count"; //push展示数量
+    private static final String PUSH_TODAY_SHOW_COUNT = "push_today_show_count"; //当天push展示数量
+    private static final String LAST_PUSH_SHOW_TIME = "last_push_show_time"; //最后一次push展示时间
     public static final String APP_INSTALL_REFERRER = "app_install_referrer";
     public static final String HAVE_SEND_REFFER = "have_send_reffer";
 
@@ -98,10 +102,34 @@
         int result = getInt(PUSH_SHOW_COUNT,0);
         result +=1;
         saveInt(PUSH_SHOW_COUNT,result);
+        long now = System.currentTimeMillis();
+        int todayCount = getTodayPushShowCount(now);
+        saveInt(PUSH_TODAY_SHOW_COUNT,todayCount + 1);
+        saveLong(LAST_PUSH_SHOW_TIME,now);
     }
 
     public int getPushShowCount(){
         return getInt(PUSH_SHOW_COUNT,0);
+    }
+
+    public long getLastPushShowTime(){
+        return getLong(LAST_PUSH_SHOW_TIME,0);
+    }
+
+    /**
+     * Pushes shown on the current calendar day; reads 0 again once the last push is on an
+     * earlier day.
+     */
+    public int getTodayPushShowCount(){
+        return getTodayPushShowCount(System.currentTimeMillis());
+    }
+
+    private int getTodayPushShowCount(long now){
+        long lastTime = getLastPushShowTime();
+        if (lastTime == 0 || !isSameDay(lastTime, now)) {
+            return 0;
+        }
+        return getInt(PUSH_TODAY_SHOW_COUNT,0);
     }
 
 
@@ -231,4 +259,13 @@
     public static boolean hasSendFbChannelEvent(Context context){
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getBoolean(HAVE_SEND_FB_CHANNEL,false);
     }
+
+    private static boolean isSameDay(long first, long second){
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTimeInMillis(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTimeInMillis(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
 }
